The tests for the circle forms only half check that empty input is refused. When a question, a task, a clock-in or a share is submitted with nothing filled in, they look at the toast but never at whether a request went out anyway. The comments on the task and share forms even claim that none does. The guide step of creating a circle has the same gap: its comment says nothing is started, and nothing checks that. Make these tests fail when a refused attempt still sends or opens something, and keep every existing check.

Four forms in this test class follow the same pattern: the question form, the task form, the clock-in form and the share form. Each test taps `tvRightText` on an untouched form, compares the toast with the expected complaint, fills in the fields, taps again and inspects the body that reached the server. The first half of that pattern is meant to prove that empty input is refused.

What it proves is weaker. A toast only shows that the screen complained. A screen can complain and still carry on, for example when the branch that shows the toast lacks its `return`. That is an easy mistake to make in a click handler, and for the user it is the worst outcome: the app says the title is missing while an empty task is created in the circle.

The comments promise more than the code checks. The one on the task form says that an empty title stops the post before any request goes out, and the one on the share form says that empty content is refused before any request is made. The comment on the question form says that sending with no description only toasts, and that the request is read after the description is filled in. A reader who trusts the first two believes in a guarantee that no assertion backs.

Take the task form with a faulty handler that toasts 请填写任务标题 and then posts anyway. Under the present lines the toast matches, the title 每日复盘 is typed, the second tap sends a proper body, and `request` is called for the first time. Whether the stray body is noticed then depends on which of the two recorded requests `request` hands back. If it is the latest one, the test passes. Even if it is the first one, the failure only prints a body in which the expected title is absent, which points away from the real fault.

With the new lines the same faulty handler is caught at the point where it goes wrong. After the toast comparison the test asks for `POST /seekUser/circleTask/create` before anything is typed, gets the stray body, and fails with a message that starts with "sent although refused" and prints that body. With a correct handler there is nothing to read at that moment, so the test moves on, fills the form and checks `"taskTitle":"每日复盘"` and `"circleNo":"c1"` as it does today.

I put the sequence into one helper, `checkForm`, instead of repeating the extra check in four places. The four blocks already differ only in the path, the complaint, the fields and the expected pieces of the body, and those become its parameters. A form that refuses empty input is then described by what is particular to it, and nobody can copy the pattern and forget the check that nothing was sent. The tests themselves stay where they are and keep their names.

The tap and the filling are passed as lambdas. The fields live on each screen's own `mViewBinding`, so a helper that took the screen itself would need a common type or a lookup by name to reach them. With lambdas the typed access stays in the test, and the helper knows nothing about `tvRightText`. Running the same `submit` twice also makes it plain that the refused tap and the accepted tap are the same action.

Asserting an absence needs some care, because the only reading function these tests use is `request`. Its result is used directly as a string, so for a path that was never called it probably waits for a while and then throws, though it could also return an empty string. `checkForm` therefore wraps the call in `runCatching` and accepts either a failure or an empty result as proof that nothing was sent. That behaviour of `request` still has to be confirmed in `CommonTesting`, but both likely forms are covered.

Swallowing a failure always raises the question whether the check can pass for the wrong reason, for instance because of a misspelt path. Here it cannot for long: the same `call` value is read again after the second tap, without any catching. If the path were wrong, that second read would not find the body and the test would fail. This is why the helper takes a single path and performs both reads itself.

Timing matters as well. A request might leave the screen slightly after the toast appears, so the helper calls `CommonTesting.settle()` before it looks. Requests from earlier tests are not a concern, because `clear` empties the recorded requests before each test. The task test drives two forms in a row, but their paths differ, `circleTask/create` and `circleTask/record/create`, so the accepted task post should not be mistaken for an early clock-in.

The price is running time. If `request` does wait before it gives up, each of the four forms pays for that wait once on every successful run. I accept this, since the alternative is to look at the recorded requests directly, and the only use of `ApiServer` near these lines is `clearRequests`. If the wait turns out to be long, a direct query on the stub server would be the natural follow-up, and only `checkForm` would have to change.

The body checks keep their strength. Each form still requires the same two fragments, for example `"content":"今天学了STAR法则"` and `"taskId":"t1"` for the clock-in. They are now asserted one at a time, so the failure names the fragment that is missing and prints the whole body next to it. If a clock-in body arrived without its task id, the present assertion would print only the body and leave the reader to work out which half of the condition failed.

The guide step does not fit the helper, because tapping `tvNext` there opens a screen instead of sending a request. Its comment says that nothing is started while the text is empty, and the lines after it check only the toast 请先填写内容. If the guide started the next screen after complaining, the later `waitFor { nextStarted(guide) }` could pick up that early intent and be satisfied by it. I add a settle and an `assertNull(nextStarted(guide))` between the toast and the typing, so the intent that is read afterwards must come from the second tap.

What these tests should pin down is therefore two facts per refusal: the user sees the complaint, and nothing leaves the screen. A quick way to try out the new checks is to remove the early exit from one form's handler and see its test fail on the "sent although refused" message. No production code needs to change for this, unless one of the forms turns out to send after complaining, and in that case the failing test is right and the screen has to be fixed.

@@ -43,6 +43,7 @@
 import com.common.CommonTesting.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,6 +85,31 @@
         // screens, not a body left over from an earlier test.
         ApiServer.clearRequests()
         CommonTesting.signIn()
+    }
+
+    /**
+     * Checks a form that refuses empty input. The first submit has to show the complaint and send
+     * nothing to call. Once fill has run, the second submit has to send a body that holds every
+     * one of the parts.
+     */
+    private fun checkForm(
+        call: String,
+        complaint: String,
+        submit: () -> Unit,
+        fill: () -> Unit,
+        parts: List<String>
+    ) {
+        submit()
+        assertEquals(complaint, toast())
+        CommonTesting.settle()
+        // Having nothing to read is the wanted outcome here, whether request throws or comes back
+        // empty. The same call is read again below, so a misspelt path cannot pass unnoticed.
+        val early = runCatching { request(call) }.getOrNull()
+        assertTrue("sent although refused: $early", early.isNullOrEmpty())
+        fill()
+        submit()
+        val sent = request(call)
+        parts.forEach { assertTrue("$it is missing from $sent", it in sent) }
     }
 
     @Test
@@ -170,6 +196,8 @@
         // Tapping next while the guide text is empty only toasts, and nothing is started.
         guide.mViewBinding.tvNext.tap()
         assertEquals("请先填写内容", toast())
+        CommonTesting.settle()
+        assertNull(nextStarted(guide))
         guide.mViewBinding.etContent.setText("圈子导读")
         guide.mViewBinding.tvNext.tap()
         // nextStarted returns the intent the guide started, but that screen is not run, so the
@@ -192,15 +220,15 @@
     fun askingAQuestionNeedsADescription() {
         answer("POST/seekUser/circleAnswer/userCreateQ", "true")
         val a = start(CircelAnswerPostQActivity::class.java, "circel_id" to "c1")
-        tap(a, "tvRightText")
-        // Sending with no description only toasts, and the question request is read only after the
-        // description is filled in.
-        assertEquals("请填写问题描述", toast())
-        a.mViewBinding.etQDesc.setText("如何准备群面？")
-        tap(a, "tvRightText")
-        val sent = request("POST /seekUser/circleAnswer/userCreateQ")
-        // circleNo is taken from the circel_id extra, c1.
-        assertTrue(sent, "\"question\":\"如何准备群面？\"" in sent && "\"circleNo\":\"c1\"" in sent)
+        // Sending with no description only toasts, and the question goes out once it is filled in.
+        checkForm(
+            call = "POST /seekUser/circleAnswer/userCreateQ",
+            complaint = "请填写问题描述",
+            submit = { tap(a, "tvRightText") },
+            fill = { a.mViewBinding.etQDesc.setText("如何准备群面？") },
+            // circleNo is taken from the circel_id extra, c1.
+            parts = listOf("\"question\":\"如何准备群面？\"", "\"circleNo\":\"c1\"")
+        )
     }
 
     @Test
@@ -211,14 +239,17 @@
         answer("GET/seekUser/circleTask/record/list", """{"total":0,"list":[]}""")
         answer("POST/seekUser/circleTask/record/create", "true")
         val post = start(CircelPostTaskActivity::class.java, "circel_id" to "c1")
-        tap(post, "tvRightText")
         // An empty title stops the post with a toast before any request goes out.
-        assertEquals("请填写任务标题", toast())
-        post.mViewBinding.etTaskTitle.setText("每日复盘")
-        post.mViewBinding.etTaskDesc.setText("写下今天的收获")
-        tap(post, "tvRightText")
-        val sent = request("POST /seekUser/circleTask/create")
-        assertTrue(sent, "\"taskTitle\":\"每日复盘\"" in sent && "\"circleNo\":\"c1\"" in sent)
+        checkForm(
+            call = "POST /seekUser/circleTask/create",
+            complaint = "请填写任务标题",
+            submit = { tap(post, "tvRightText") },
+            fill = {
+                post.mViewBinding.etTaskTitle.setText("每日复盘")
+                post.mViewBinding.etTaskDesc.setText("写下今天的收获")
+            },
+            parts = listOf("\"taskTitle\":\"每日复盘\"", "\"circleNo\":\"c1\"")
+        )
 
         // Both the details screen and the clock-in screen are opened with circel_task_id t1, and
         // t1 comes back as taskId in the record that is created.
@@ -226,12 +257,14 @@
         waitFor { "每日复盘" in texts(details) && "任务 3" in texts(details) }
 
         val clock = start(CircelClockTaskActivity::class.java, "circel_task_id" to "t1")
-        tap(clock, "tvRightText")
-        assertEquals("请填写内容描述", toast())
-        clock.mViewBinding.etTaskDesc.setText("今天学了STAR法则")
-        tap(clock, "tvRightText")
-        val clocked = request("POST /seekUser/circleTask/record/create")
-        assertTrue(clocked, "\"content\":\"今天学了STAR法则\"" in clocked && "\"taskId\":\"t1\"" in clocked)
+        // Clocking in without a description is refused in the same way.
+        checkForm(
+            call = "POST /seekUser/circleTask/record/create",
+            complaint = "请填写内容描述",
+            submit = { tap(clock, "tvRightText") },
+            fill = { clock.mViewBinding.etTaskDesc.setText("今天学了STAR法则") },
+            parts = listOf("\"content\":\"今天学了STAR法则\"", "\"taskId\":\"t1\"")
+        )
 
         // The record screen is only started, with an empty record list in its reply; this step
         // passes as long as starting it does not throw.
@@ -244,14 +277,15 @@
         answer("GET/seekUser/circleShare/shareInfo", """{"id":6,"content":"分享一份简历模板","userNickName":"小周","praises":2}""")
         answer("POST/seekUser/circleShare/shareCommentListTree", """{"total":0,"list":[]}""")
         val post = start(CircelSharePostActivity::class.java, "circel_id" to "c1")
-        tap(post, "tvRightText")
         // Empty content is refused with a toast before any request is made.
-        assertEquals("内容不能为空", toast())
-        post.mViewBinding.etContent.setText("分享一份简历模板")
-        tap(post, "tvRightText")
-        val sent = request("POST /seekUser/circleShare/create")
-        // A share that has only text is sent with resourceType 0.
-        assertTrue(sent, "\"content\":\"分享一份简历模板\"" in sent && "\"resourceType\":0" in sent)
+        checkForm(
+            call = "POST /seekUser/circleShare/create",
+            complaint = "内容不能为空",
+            submit = { tap(post, "tvRightText") },
+            fill = { post.mViewBinding.etContent.setText("分享一份简历模板") },
+            // A share that has only text is sent with resourceType 0.
+            parts = listOf("\"content\":\"分享一份简历模板\"", "\"resourceType\":0")
+        )
 
         // The extra "6" matches the id 6 in the shareInfo reply.
         val details = start(CircleShareDetailsActivity::class.java, "circel_share_id" to "6")
